The car "more info" screen always opens on its first tab. A caller that already knows which part of the car's information the user wants has no way to say so, and the user has to swipe there by hand every time. Callers should be able to ask for the screen to open on a given tab. Existing launches must keep opening on the first tab. A tab index that does not exist in the current mode should fall back to the first tab instead of failing. After a rotation, the user should stay on the tab they were viewing.

Today the launch contract of this activity is a chain of getStartIntent overloads. The four- and five-argument versions funnel into the seven-argument one, and that one writes the extras. setUp reads them back, builds a MoreInfoPagerAdapter from them, attaches it to mInfoPager and calls mTab.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits at index 0. Every caller, whether it is the car info dialog or the various search-car screens, gets the same first tab no matter why it opened the screen.

The intent needs one more piece of information: which page to start on. The natural place to carry it is another extra next to the ones already written. So I look at how the existing extras are keyed. Two of them, EXTRA_VIEW_CAR_INFO and EXTRA_OBD_DATA, are constants. The other four are string literals that appear once in the writer and again in setUp. A comment in the writer even warns that the literals must match exactly. Adding a sixth key as another literal would make that fragile arrangement worse. So while adding the page extra, I move all keys to private constants and have both sides read from them. I keep the string values exactly as they are, "EXTRA_CAR_ID", "EXTRA_CAR_NUMBER", "EXTRA_CARD_NUM" and "EXTRA_VEHICLE_DATA", so nothing that depends on those strings changes. Once the literals are gone, the comment about matching literals becomes false, and I replace it with one that says why the constants are used.

For the API, I add a new overload that takes everything the seven-argument version takes plus a trailing int initialPage. The seven-argument version delegates to it with the first page. This keeps every existing call working exactly as today. The call that passes nulls for card number, vehicle and OBD data has seven arguments, so it still resolves to the seven-argument overload. The five-argument calls with a null OBD bean still resolve to the five-argument overload. None of them can bind to the new eight-parameter method. Because the default flows down the chain, every current launch carries an initial page of 0 and behaves as it does now.

I consider exposing named constants for each tab, something like an OBD page or a vehicle page, so callers need not pass bare numbers. The trouble is that the page order and the page count live in MoreInfoPagerAdapter, and they differ with the search-car flag. Naming pages here would copy knowledge that belongs to the adapter, and the two would drift the first time someone reorders tabs. So the activity exposes only one public constant, the index of the first tab, which is true in every mode. The documentation says indices count from 0 in the adapter's order.

The request then needs validating against what the adapter actually has. I add a small private helper that asks mInfoAdapter.getCount() and returns the requested index only when it lies in the range from 0 up to, but not including, that count. Anything else maps to the first page. This matters because the search-car mode probably shows fewer pages than the normal mode; the hard-coded offscreen limits of 2 and 3 suggest as much. An index that is valid for one mode can therefore be out of range for the other. A negative index, which a careless caller could pass, also falls back to the first page and does not reach the pager.

To put numbers on it: suppose the adapter reports three pages. Today, a launch through any overload lands on index 0. Under the new lines, a launch through the new overload with initialPage 2 lands on the third tab. One with initialPage 5 lands on index 0, because 5 is not below 3. One with initialPage -1 also lands on index 0. A launch through any of the old overloads carries 0 and lands on index 0, the same as today.

Where I apply the page matters for the tabs. setupWithViewPager registers a page-change listener on the pager and builds the tabs from the adapter. If I call setCurrentItem after that call, the listener moves the tab indicator along with the pager. I also pass false for smooth scrolling, so the user does not watch the pager slide across pages on open.

Restoration needs care. ViewPager saves its current item and brings it back in onRestoreInstanceState, which the framework runs after onCreate, so after setUp. Without a guard, a rotated activity would first jump to the requested page and then be moved back to the saved page. That is harmless to the result but pointless work, and it can briefly instantiate pages that are not needed. So onCreate records whether savedInstanceState was non-null in a new boolean field before calling setUp. setUp applies the requested page only on a fresh launch. If a user opens the screen on the third tab, swipes to the first and rotates, they stay on the first tab, because the pager's own restore wins and the intent's request is ignored.

I set that flag in onCreate and do not change setUp's signature, because setUp overrides a method in BaseActivity and has no parameters there. The flag is set just before setUp runs, after presenter attach, which keeps the documented order of steps in onCreate intact.

I read the page extra in setUp next to the other extras, before the existing getExtras().clear() call, so all reads sit together. The clear call itself, the boolean read after it, the offscreen limit and the page margin all stay as they are. They are not part of this request, and changing the offscreen limit in particular could change which fragments stay alive.

A few things stay out of scope. I do not add onNewIntent handling, because nothing here says the activity is reused for a second launch, and its launch mode probably leaves each launch as a new instance. I also do not try to remember the last tab across separate launches. The request is about the caller choosing a tab, not about persisting user preference, and adding stored preferences would create a new saved format for no asked-for reason.

Callers that want the feature switch to the eight-argument overload. For example, the car info dialog, which already passes OBD data, could later ask for whichever tab the adapter uses for it. That is a change in those callers and is not needed for this one. The existing call sites continue to compile and open on the first tab as before.

A test should pin down several things. Intents built by each of the old overloads carry an initial page of 0. The new overload stores the given index under its key. In both modes, a fresh launch with an in-range index shows that tab selected in both the pager and the TabLayout. Indices equal to the page count, above it, or negative open the first tab. Finally, after recreation the pager keeps the tab the user moved to, not the one in the intent.

@@ -32,6 +32,17 @@
 
     private static final String EXTRA_VIEW_CAR_INFO = "EXTRA_VIEW_CAR_INFO";
     private static final String EXTRA_OBD_DATA = "EXTRA_OBD_DATA";
+    private static final String EXTRA_CAR_ID = "EXTRA_CAR_ID";
+    private static final String EXTRA_CAR_NUMBER = "EXTRA_CAR_NUMBER";
+    private static final String EXTRA_CARD_NUM = "EXTRA_CARD_NUM";
+    private static final String EXTRA_VEHICLE_DATA = "EXTRA_VEHICLE_DATA";
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Index of the first tab. It exists in every mode, so it is the default and the fallback for a
+     * requested page that the adapter does not have.
+     */
+    public static final int PAGE_FIRST = 0;
 
     @Inject
     MoreInfoMvpPresenter<MoreInfoMvpView> mPresenter;
@@ -44,6 +55,8 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     private MoreInfoPagerAdapter mInfoAdapter;
+    // True when the activity is rebuilt from saved state; the pager then restores its own page.
+    private boolean mRestoredFromState;
 
     /**
      * Opens the normal, non-search view of the car.
@@ -62,15 +75,27 @@
     public static Intent getStartIntent(Context context, boolean isSearchCar, int carid, String carNumber, String cardNum,
                                         VehicleBean vehicleBean,
                                         CarPositionBean.ObdExtendDataBean obdBean) {
+        return getStartIntent(context, isSearchCar, carid, carNumber, cardNum, vehicleBean, obdBean, PAGE_FIRST);
+    }
+
+    /**
+     * Same as the overload above, but the screen opens on the tab at initialPage. Tabs are counted
+     * from 0 in the order the adapter shows them. An index that does not exist for the chosen mode
+     * opens the first tab instead.
+     */
+    public static Intent getStartIntent(Context context, boolean isSearchCar, int carid, String carNumber, String cardNum,
+                                        VehicleBean vehicleBean,
+                                        CarPositionBean.ObdExtendDataBean obdBean, int initialPage) {
         Intent intent = new Intent(context, MoreInfoActivity.class);
         intent.putExtra(EXTRA_VIEW_CAR_INFO, isSearchCar);
-        // These keys are written as literals, so they must match the literals read back in setUp
-        // exactly.
-        intent.putExtra("EXTRA_CAR_ID", carid);
-        intent.putExtra("EXTRA_CAR_NUMBER", carNumber);
-        intent.putExtra("EXTRA_CARD_NUM", cardNum);
-        intent.putExtra("EXTRA_VEHICLE_DATA", vehicleBean);
+        // Every key comes from the constants above, so the keys written here and read back in setUp
+        // cannot drift apart.
+        intent.putExtra(EXTRA_CAR_ID, carid);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_VEHICLE_DATA, vehicleBean);
         intent.putExtra(EXTRA_OBD_DATA, obdBean);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -98,6 +123,8 @@
 
         mPresenter.onAttach(MoreInfoActivity.this);
 
+        mRestoredFromState = savedInstanceState != null;
+
         setUp();
     }
 
@@ -106,13 +133,15 @@
         tvTitle.setText(R.string.title_car_more_info);
 
         // A missing car id reads as -1.
-        int carId = getIntent().getIntExtra("EXTRA_CAR_ID", -1);
-        String carNumber = getIntent().getStringExtra("EXTRA_CAR_NUMBER");
-        String cardNum = getIntent().getStringExtra("EXTRA_CARD_NUM") ;
+        int carId = getIntent().getIntExtra(EXTRA_CAR_ID, -1);
+        String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        String cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM) ;
 
-        VehicleBean vehicleBean = (VehicleBean) getIntent().getSerializableExtra("EXTRA_VEHICLE_DATA");
+        VehicleBean vehicleBean = (VehicleBean) getIntent().getSerializableExtra(EXTRA_VEHICLE_DATA);
 
         CarPositionBean.ObdExtendDataBean obdBean = getIntent().getParcelableExtra(EXTRA_OBD_DATA);
+        // A missing page request opens the first tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
         getIntent().getExtras().clear();
 
         boolean isSearchCar = getIntent().getBooleanExtra(EXTRA_VIEW_CAR_INFO, false);
@@ -131,6 +160,25 @@
 
         // Tab labels come from the adapter's getPageTitle.
         mTab.setupWithViewPager(mInfoPager);
+
+        // Applied after the tabs are set up so the tab indicator follows the pager. After a rotation
+        // or process restore the pager brings back the page the user was on, so the requested page
+        // only applies to a fresh launch.
+        if (!mRestoredFromState) {
+            mInfoPager.setCurrentItem(resolveInitialPage(requestedPage), false);
+        }
+    }
+
+    /**
+     * Maps a requested page index onto the pages the adapter actually has. Negative indexes and
+     * indexes at or past the page count fall back to the first tab.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        int pageCount = mInfoAdapter.getCount();
+        if (requestedPage < PAGE_FIRST || requestedPage >= pageCount) {
+            return PAGE_FIRST;
+        }
+        return requestedPage;
     }
 
     @OnClick(R.id.toolbar_back)
